An entry can describe where it sits in the tree as a colon-separated path of names (the root gives an empty path, a root child "a" gives ":a", its child "b" gives ":a:b"). There is no way to go the other way. Callers that need a nested entry chain one child lookup per level and read the result straight away, so a single missing level ends in a NullPointerException rather than a clear "not found". Entries should be locatable from such a path, relative to the current entry or from the root. It should also be possible to read the data at a path in one step, getting null when nothing is there.

Each entry in the header tree keeps its parent and an array of children. It can look up a direct child by name with `findChild`, which matches case-insensitively and returns the first match. It can also build its own location with `getPath`. The root contributes an empty string and every level below adds `":" + getName()`, so paths look like ":Layer_1:Ehfa_Layer". The path format exists, but nothing in the class reads it back. Callers that want something two or three levels down have to call `findChild` once per level.

The image code does exactly that. It calls `entry.findChild("Ehfa_Layer").readInt(input)` and `entry.findChild("RasterDMS").readInt(input)`. `findChild` returns null for an unknown name, so a file missing one of those nodes throws a NullPointerException at the call site, with no hint about which name was absent. In the map-info lookup it instead checks every level for null, which is verbose. Either way, each caller spells out the walk itself.

What I want is the inverse of `getPath`: a `findEntry(String path)` that splits on the same separator and walks down with `findChild`, plus a small `readEntry(String path, RandomItemInput input)` that finds the entry and reads its data, giving null if the entry is missing. Reusing `findChild` for each step keeps the matching rules identical: case-insensitive, first duplicate wins. A path lookup that matched differently from a single-child lookup would be a trap.

The separator is currently the literal ":" inside `getPath`. Now two places need to agree on it, so I pull it into a `PATH_SEPARATOR` char constant and use it in both. `parent.getPath() + PATH_SEPARATOR + getName()` still concatenates into a String because the left operand is a String, so `getPath` produces exactly the same text as before. That matters because `dump` prints it.

Relative versus absolute: `getPath` always yields a leading separator for non-root entries, so a leading ':' is the natural marker for "start at the root". Without it, the path is resolved from the entry the method is called on, which is what the image code wants when it starts from its own layer entry. For the absolute case I need the root. There is no field for it, but the parent chain leads there, so a private `getRoot()` climbs `parent` until it is null. The tree is shallow and this runs once per lookup, so there is no reason to store a root reference.

Parsing is done with `indexOf` on the char rather than `String.split`. `split` drops trailing empty strings and takes a regex. Neither problem bites for ':', but a plain loop makes the treatment of empty segments explicit. I skip empty names, so "a::b" behaves like "a:b" and a trailing separator is harmless. An empty path, or ":" alone, returns the starting entry (or the root) itself. This keeps the round trip exact for the root: `getPath()` on the root is "", and `findEntry("")` called on the root returns the root.

The walk stops as soon as a level is missing, because the loop condition checks `entry != null`. The result is then null, not an exception. That is the whole point for callers: one null check instead of one per level.

Here are two examples on a tree where the root has a child "Layer_1" whose children include "Ehfa_Layer" and "RasterDMS". Today, getting the raster node's data from the root takes `root.findChild("Layer_1").findChild("RasterDMS").readInt(input)`. If "RasterDMS" is absent, the last call throws a NullPointerException. With the new lines, `root.findEntry(":layer_1:RasterDMS")` returns the same entry, since case is ignored. From the layer entry, `findEntry("RasterDMS")` does too. With the node absent, both return null, and `readEntry("RasterDMS", input)` returns null without throwing. For the second example, `findEntry(":Layer_1:Ehfa_Layer")` called on the "RasterDMS" entry still resolves from the root, because of the leading separator, and returns the "Ehfa_Layer" entry. Its `getPath()` is ":Layer_1:Ehfa_Layer", so the round trip holds.

`readEntry` reuses `readInt` without change, so the read-once behaviour carries over. The first call reads. Later calls return whatever was cached, which is null or a partly read object if the first read failed, because `loaded` is set before reading. `readEntry` can't tell "no such entry" apart from "entry without data": both give null. That matches how `readInt` already reports an entry with zero offset or size, and callers who need the difference can use `findEntry` first.

There are limits worth stating in the javadoc. A name that itself contains ':' can't be addressed by path, since the separator can't be escaped. Such an entry is still reachable through `findChild`. Duplicate sibling names resolve to the first one, as in `findChild`, so the round trip is only exact when sibling names are unique. Lookups run over `children`, which `HFAFile.readEntries` fills for every entry it reads (leaves get an empty array). A path through a leaf therefore ends in null rather than a failure.

Nothing existing changes behaviour. `findChild`, `findChildrenByType`, `readInt` and `dump` keep their code. `getPath` keeps its output. `findEntry` and `readEntry` are package-private and `final`, like the other accessors, so other code in the package can use them. Migrating the image code to them is a separate step and not needed for this to be useful.

A test should pin down several cases. The round trip `root.findEntry(e.getPath()) == e` for a nested entry. Relative resolution from an intermediate entry. Case-insensitive matching at every level. Null for a missing middle level, and null for a path that continues past a leaf. `findEntry("")` and `findEntry(":")` returning the start entry and the root respectively. `"a::b"` and `"a:b:"` resolving the same as `"a:b"`. Finally, `readEntry` returning null for a missing path and the same object as `readInt` for an existing one.

@@ -18,6 +18,9 @@
 
 	/** The data. */
 	private HFAObject data;
+
+	/** The separator between entry names in a path. */
+	private static final char PATH_SEPARATOR = ':';
 
 	/**
 	 * Creates a new HFA entry with the given definition.
@@ -43,6 +46,18 @@
 	private String getType() { return getString("type"); }
 
 	/**
+	 * Gets the root entry of the tree this entry belongs to.
+	 * @return the root entry.
+	 */
+	private HFAEntry getRoot() {
+		HFAEntry entry = this;
+		while (entry.parent != null) {
+			entry = entry.parent;
+		}
+		return (entry);
+	}
+
+	/**
 	 * Sets the children of this entry.
 	 * @param children the child entries.
 	 */
@@ -50,7 +65,8 @@
 
 	/**
 	 * Gets the path from the root entry to this entry (:-separated list of
-	 * entry names).
+	 * entry names). Passing the result to findEntry on any entry of the same
+	 * tree gives this entry back, as long as sibling names are unique.
 	 * @return the path of this entry.
 	 */
 	private String getPath() {
@@ -59,7 +75,7 @@
 		if (parent == null) {
 			return "";
 		} else {
-			return parent.getPath() + ":" + getName();
+			return parent.getPath() + PATH_SEPARATOR + getName();
 		}
 	}
 
@@ -79,6 +95,36 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Finds a descendant entry from a :-separated path of entry names. A path
+	 * starting with ':' is resolved from the root entry, like the paths built by
+	 * getPath; otherwise it is resolved from this entry. Empty names (as in
+	 * "a::b" or "a:") are skipped, so an empty path gives this entry and ":"
+	 * gives the root. Each name is matched as in findChild. Names that contain
+	 * ':' cannot be reached by path.
+	 * @param path the path of the entry.
+	 * @return the entry at that path, or null if any level is missing.
+	 */
+	final HFAEntry findEntry(String path) {
+		HFAEntry entry = this;
+		int start = 0;
+		if (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR) {
+			entry = getRoot();
+			start = 1;
+		}
+		while (entry != null && start < path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				entry = entry.findChild(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return (entry);
 	}
 
 	/**
@@ -128,6 +174,21 @@
 		return data;
 	}
 
+	/**
+	 * Finds the entry at a path (see findEntry) and reads its data object, once.
+	 * @param path the path of the entry.
+	 * @param input the random item input.
+	 * @return the data object, or null if there is no entry at that path or the
+	 * entry has no data.
+	 */
+	final HFAObject readEntry(String path, RandomItemInput input) throws Exception {
+		HFAEntry entry = findEntry(path);
+		if (entry == null) {
+			return (null);
+		}
+		return entry.readInt(input);
+	}
+
 	/** Prints some information about this entry and its children. */
 	final void dump() {
 		Message.print("HFAEntry", "'" + getPath() + "' (" + getType() + ")");
